Every connectivity broadcast makes the app send the login command again while the user is logged in. That happens even when nothing has really changed: same network type, same access point. Android can deliver several such broadcasts in a row for one network, so the server gets duplicate logins for no reason.

The app should log in again only when the connected network is really different from the last one, or when a connection comes back after being lost. Repeated broadcasts for the network already in use should leave the session alone.

Today the receiver handles every CONNECTIVITY_ACTION broadcast the same way. It first clears apMAC. If the active network is connected, it recomputes apMAC from the Wi-Fi BSSID. Then, whenever isLogin is set and the saved default user has a name and a password, it builds a fresh AppCmd02 and sends the user name with oemNo appended. Nothing records what the previous broadcast looked like, so a second broadcast for the very same access point produces a second login.

Connectivity broadcasts are not one per real change. The platform can report the same connected network more than once, for example when network details are refreshed. With a logged-in user on a Wi-Fi BSSID of aa:bb:cc:01:02:03, two such broadcasts in a row each compute apMAC as AABBCC010203. Each one also sends the login as user1%007 for a user named user1. The server sees two logins for one unchanged connection, and in between the app probably drops whatever state the first answer set up.

What identifies "the network" from the receiver's point of view is already at hand: activeNetInfo.getType() and the freshly computed apMAC. I combine them into one key such as 1:AABBCC010203 for Wi-Fi, and remember the key of the last connected broadcast in a private static field, lastNetKey. On mobile data apMAC stays empty, so the key is just the type followed by a colon. That is enough to tell a switch from Wi-Fi to mobile, and a move between access points, from a repeat. A small helper, isNetChanged, compares the new key with the stored one, stores the new key, and reports whether they differed. The login condition then gains netChanged in front of the existing checks.

I considered comparing apMAC alone. That fails for mobile data, where it is always empty, and it would treat a Wi-Fi access point without a BSSID the same as mobile. I also considered a time window that suppresses logins arriving within some interval of each other. That rests on guessing a duration and would still let a slow repeat through, while the key says exactly what changed.

A lost connection must not count as "same network". If the link drops and comes back on the same access point, the server connection is probably gone and a login is needed. So the branch that logs the "no network available" message also resets lastNetKey to null. The next connected broadcast then always counts as a change, whatever key it carries. null is also the starting value, so the first connected broadcast after startup counts as a change too.

The key is recorded even when isLogin is false. After registration the receiver probably receives the current connectivity state right away, while nobody is logged in yet. If the user then logs in and another broadcast arrives for that same network, no second login follows, which is what we want, since a login just happened. Roaming to a different BSSID, even within one SSID, changes the key and logs in again. That matches how the rest of the code treats apMAC as meaningful for LAN device matching. The field is touched only from onReceive, which runs on the main thread, so no locking is needed. The re-login comment stays accurate, and the class header comment needs rewording, because a re-send no longer happens on every connectivity broadcast.

With the same Wi-Fi example, the first broadcast finds lastNetKey null, records 1:AABBCC010203 and sends user1%007. The second broadcast finds the same key and sends nothing. If the next broadcast reports no network, lastNetKey becomes null. When Wi-Fi returns on the same access point, the login is sent once more. If instead the device moves to mobile data, the key 0: differs from 1:AABBCC010203 and a login is sent.

A test should drive the receiver with a sequence of broadcasts while isLogin is true and count AppCmd02 sends. Two identical connected Wi-Fi broadcasts should give one send. A connected broadcast, then a disconnected one, then the same connected one should give two sends. Wi-Fi followed by mobile should give two sends. The test should also check that apMAC is still recomputed on every broadcast regardless.

@@ -2,9 +2,10 @@
  * Holds the process-wide state shared by the app's screens and network code, and sets it up when
  * the process starts. onCreate records the application context and camera autofocus support,
  * installs the crash handler unless sDebug is set, and derives innerKey. It then registers a
- * connectivity receiver and starts NetServices on its own thread. On every connectivity change the
- * receiver recomputes apMAC and, while isLogin is set, re-sends the login command with the saved
- * default user. The static lists are shared across threads, and the activity list lets exit and
+ * connectivity receiver and starts NetServices on its own thread. On every connectivity broadcast
+ * the receiver recomputes apMAC and, while isLogin is set and the connected network differs from
+ * the last one seen (or follows a disconnect), re-sends the login command with the saved default
+ * user. The static lists are shared across threads, and the activity list lets exit and
  * cleanact finish every registered screen.
  */
 package com.soltera.app;
@@ -62,6 +63,11 @@
      * AABBCC010203; reset to empty on every connectivity broadcast.
      */
     public static String apMAC = "";                   // 当前ap的MAC地址
+    /**
+     * Network type and apMAC of the last connected network seen by the receiver, e.g.
+     * 1:AABBCC010203 for Wi-Fi; null until the first connected broadcast and after each disconnect.
+     */
+    private static String lastNetKey = null;
     /**
      * Read once in onCreate to decide whether the crash handler is installed, so changing it later
      * has no effect on that.
@@ -223,10 +229,15 @@
                        }
                    } // end of if(activeNetInfo.getType() == ...
                    
+                   // Repeated broadcasts for the network already in use (same type and same AP)
+                   // do not count as a change; a different network, or the first one after a
+                   // disconnect, does.
+                   boolean netChanged = isNetChanged(activeNetInfo.getType() + ":" + apMAC);
+                   
                    // Re-login after a network change, only when already logged in and the saved
                    // default user has both name and password; e.g. user1 is sent as user1%007.
                    ItemUserDropDown iu = MyPreference.getDefUser();
-                   if(isLogin && iu != null 
+                   if(netChanged && isLogin && iu != null 
                            && iu.getUser() != null && iu.getPass() != null)
                    {
                        AppCmd02 ac02 = new AppCmd02();
@@ -236,6 +247,8 @@
                 else
                 {
                     Lol.e(TAG, "当前网络名称：" + "没有可用网络");
+                    // Forget the last network so the next connection always triggers a re-login.
+                    lastNetKey = null;
                 }
                 
                 Lol.i(TAG, "当前ApMAC："+ apMAC);
@@ -243,6 +256,17 @@
         }  
     }  
     private NetConnStateReceiver mNetConnStateReceiver;
+    
+    /**
+     * Records key as the current network and reports whether it differs from the one recorded
+     * before; only called from the receiver on the main thread.
+     */
+    private static boolean isNetChanged(String key)
+    {
+        boolean changed = (lastNetKey == null) || !lastNetKey.equals(key);
+        lastNetKey = key;
+        return changed;
+    }
     
     @Override
     public void onTerminate()
